On the diamond recharge screen, a pay click assumes that the adapter holds a product at the selected position. If the product request failed, has not finished, or returned an empty list, or if the server's default index lies outside the list, the click throws instead of telling the user anything. The user should get a short message, and no order should be created: one message when there is nothing to buy, another when no valid product is selected. An empty product list should also be announced as soon as it arrives. Existing messages, their look and the pay-channel check coming first must stay unchanged.

The consumer does three jobs, chosen by `kind`, and the screen subscribes it with 0, 1 and 2. Kind 0 puts the product list into `rechargeAdapter`, and the branch after kind 1 turns a pay click into a call to `createOrderAndPay`. The two are linked only through the adapter: kind 0 writes `selectedPosition` and the items, and the pay branch reads them back later. Nothing in the pay branch checks that this link has been established.

The weak point is `activity.rechargeAdapter.getItem(selectedIndex) as RechargeEntity`. `getItem` probably indexes straight into the adapter's list, so it throws when the index is not a valid row. The pay branch verifies the pay channel and returns with a toast if none is chosen, but it has no matching step for the product. The header comment even states the requirement that products must load before paying, yet the code does not enforce it.

There are several ordinary ways to reach that state. On a failed response, kind 0 shows a toast and leaves the adapter as it was, which is probably empty on a first visit. On a slow connection the user can tap pay before any response arrives. A successful response can carry an empty `products` list. Finally, `data.data!!.default` is copied into `selectedPosition` without being compared with the size of the list. Since the exception is raised inside an Rx consumer, it probably ends the click subscription and is likely to take the app down with it.

Take a concrete case: the product request fails, the adapter is empty, `selectedPosition` is 0 and the first box is checked. Today `payOption` is "4", the empty check passes, and `getItem(0)` on an empty list throws. With the new code, `selectedProduct()` asks for element 0 of an empty list, gets null, and the user sees 暂无可充值的商品. The branch then returns before `createOrderAndPay` is reached.

A second case is a response with three products and a `default` of 5. Today `selectedPosition` becomes 5, and unless the user picks another row, a pay click asks for item 5 of three and throws. With the new code the lookup yields null while the list is not empty, so the message is 请选择充值商品. Once the user picks a row from 0 to 2, the lookup returns that entity and the order is created with its id, as it is now.

I consider correcting a bad default while loading, for example by falling back to the first row. I decide against it because that row would become a purchase choice that neither the server nor the user made. Asking the user to choose is the more honest response when money is involved, and it also covers a position that becomes invalid for some other reason. The value written to `selectedPosition` in kind 0 therefore stays exactly what the server sends.

Catching the exception around `getItem` would be shorter, but it would mix an expected state with real programming errors. Reading the adapter's `data` with `getOrNull` expresses the question directly: is there an item at this position? I keep a cast to `RechargeEntity?` rather than using `as?`, so an item of the wrong type still fails loudly instead of being reported as a missing selection. The lookup goes into a small private function, which also reads `selectedPosition`, so the pay branch no longer needs to fetch the index before it knows whether a channel was chosen.

The order of the checks matters to what the user sees. Someone who has chosen no channel gets 请选择支付方式 today, even when there are no products, because the channel check returns before the adapter item is read. I keep that check first and put the product check after it, so that this situation still gives the same message. Only clicks that would have thrown while fetching the item get a new outcome.

An empty but successful response deserves its own message at load time. At present `setNewInstance` receives an empty list and nothing else happens, so the user has no explanation, not even when trying to pay. Kind 0 can test `products.isEmpty()` right after filling the adapter and show the same text that the pay click uses. That text is true both for a list that never loaded and for one that came back empty, so the pay branch does not have to remember which of the two happened. I keep it in one private constant because it is used in two places.

These additions bring the number of places that show a message to four. The two existing ones each build a `Toast` by hand with the same layout, gravity, offset of 100 and duration, and differ only in the text. Copying that block twice more would make it easy for the messages to drift apart in appearance. A private `showToast(text)` that performs the same steps lets each branch state only its message, and 获取商品信息失败 and 请选择支付方式 keep their wording and look.

The surface towards the rest of the program does not move. The constructor still takes the activity and `kind`, `accept` still takes `Any`, and the helpers are private, so the three subscriptions on the screen need no adjustment. For a valid selection, `createOrderAndPay` receives the same id, and its stream is still bound to `ON_DESTROY` and passed to `MultiResultConsumer.rechargeConsumer`. The header comment does need rewording, because a missing product is now handled rather than being a precondition on the caller.

Tests should cover the pay branch with an empty adapter, with a position equal to the list size, with a negative position, and with the last valid index. The first three must create no order, and the empty adapter must give a different message from the other two; the last valid index must create one order with that product's id. One more case should have neither a channel nor any products and expect the channel message. For kind 0, a successful empty response should show the nothing-to-buy text, while a non-empty one should show no toast. It is also worth checking that the adapter class does not override `getItem` with a different mapping, since the new lookup reads `data` directly.

@@ -1,9 +1,9 @@
 /*
  * Handles the results and clicks of the diamond recharge screen, with kind choosing the role. Kind
  * 0 fills the product adapter from the product list response, kind 1 leaves the screen, and any
- * other kind turns a pay click into an order request. The order step reads the adapter selection
- * set in kind 0, so products must load before paying. Its result goes on to
- * MultiResultConsumer.rechargeConsumer.
+ * other kind turns a pay click into an order request. The order step needs a pay channel and the
+ * product selected in the adapter, which kind 0 fills. If either is missing, a toast says so and
+ * no order is created. Otherwise the result goes on to MultiResultConsumer.rechargeConsumer.
  */
 package app.callback
 
@@ -38,21 +38,14 @@
                     // successful result has no body.
                     activity.rechargeAdapter.selectedPosition = data.data!!.default
                     activity.rechargeAdapter.setNewInstance(data.data!!.products.toMutableList())
+                    // An empty list is a valid answer, but it leaves the user nothing to buy.
+                    if (data.data!!.products.isEmpty()) {
+                        showToast(NO_PRODUCTS_TEXT)
+                    }
                 } else {
                     // On failure only a toast is shown, and the adapter keeps whatever it already
                     // held.
-                    MaskApplication.application.also {
-                        val toast = Toast(it)
-                        toast.view = View.inflate(
-                            MaskApplication.application,
-                            R.layout.layout_custom_toast,
-                            null
-                        )
-                        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-                        toast.duration = Toast.LENGTH_SHORT
-                        (toast.view as TextView).text = "获取商品信息失败"
-                        toast.show()
-                    }
+                    showToast("获取商品信息失败")
                 }
             }
             1->{
@@ -63,7 +56,6 @@
             }
             else -> {
                 data as Unit
-                val selectedIndex = activity.rechargeAdapter.selectedPosition
                 // The first checked box wins: check1 gives channel "4", otherwise check2 gives
                 // "1", otherwise the empty string means nothing was chosen.
                 val payOption =
@@ -77,23 +69,18 @@
                         ""
                     }
                 if (payOption.isEmpty()) {
-                    MaskApplication.application.also {
-                        val toast = Toast(it)
-                        toast.view = View.inflate(
-                            MaskApplication.application,
-                            R.layout.layout_custom_toast,
-                            null
-                        )
-                        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-                        toast.duration = Toast.LENGTH_SHORT
-                        (toast.view as TextView).text = "请选择支付方式"
-                        toast.show()
-                    }
+                    showToast("请选择支付方式")
                     return
                 }
-                // The cast assumes the adapter holds RechargeEntity items, as set from products in
-                // kind 0.
-                val entity = activity.rechargeAdapter.getItem(selectedIndex) as RechargeEntity
+                // The product is checked after the pay channel, so a missing channel is still
+                // reported first.
+                val entity = selectedProduct()
+                if (entity == null) {
+                    showToast(
+                        if (activity.rechargeAdapter.data.isEmpty()) NO_PRODUCTS_TEXT else "请选择充值商品"
+                    )
+                    return
+                }
 
                 // "1" is passed here, where the VIP screen passes "0". autoDispose cancels the
                 // order stream when the activity is destroyed.
@@ -106,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * 当前选中的商品，列表为空或选中位置越界时返回 null
+     */
+    private fun selectedProduct(): RechargeEntity? {
+        val adapter = activity.rechargeAdapter
+        // The cast assumes the adapter holds RechargeEntity items, as set from products in kind 0.
+        return adapter.data.getOrNull(adapter.selectedPosition) as RechargeEntity?
+    }
+
+    /**
+     * 在屏幕底部显示自定义样式的提示
+     */
+    private fun showToast(text: String) {
+        val application = MaskApplication.application
+        val toast = Toast(application)
+        toast.view = View.inflate(application, R.layout.layout_custom_toast, null)
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+        toast.duration = Toast.LENGTH_SHORT
+        (toast.view as TextView).text = text
+        toast.show()
+    }
+
+    private companion object {
+        const val NO_PRODUCTS_TEXT = "暂无可充值的商品"
+    }
 }
